In the instance diagram, an active node is marked only by a red border. There is no way to give it a fill colour of its own, so on a busy diagram it is hard to spot.

A node entered more than once, for example in a loop, has one entry per visit. How it looks then depends on the order of those entries. If a finished entry comes after the unfinished one, the node shows as completed even though it is still running.

Wanted: an optional fill colour for active nodes, set by `kogito.svg.color.active`. When it is unset, active nodes keep their diagram fill as they do today. A node with any unfinished entry should always show as active, with no completed fill or border.

Today getProcessInstanceSvg walks the instance's nodes array once, in the order the Data Index returns it. For each entry it looks at exit. If exit is present and not JSON null, it sets fill to the completed colour and stroke to the completed border. Otherwise it sets only stroke, to the active border. Every entry edits the shape of its definitionId on its own. Whichever entry comes last for a given id decides the stroke.

Take two entries for the same id _A: first {exit: "t1"}, then {exit: null}. The current lines first give fill #C0C0C0 and stroke #030303, then stroke #FF0000. The node ends grey with a red border, which is a confusing mix. With the entries in the other order, the red stroke is overwritten by #030303 and the grey fill is added. A node that is still running then looks exactly like a finished one.

This matters as soon as active nodes get a fill of their own. A completed entry later in the array would overwrite that fill with the completed colour. So the option only works if "active" is decided per node id, not per entry.

My plan is to read the nodes list once and first collect the ids that have at least one unfinished entry. I keep them in a LinkedHashSet so their order follows the response. The completed colouring is then applied only to entries whose id is not in that set. After that, each active id gets the active border and, when the new setting is present, the active fill. The "present and not null" test now serves both the stream filter and the loop, so it moves into a small isCompleted helper. The comment about a missing exit key falling back to NULL goes with it, so the rule stays written down in one place.

I considered keeping the single loop and only skipping the completed branch when a later entry is unfinished. That needs either a look-ahead or undoing edits already made to the text. setShapeAttribute rewrites the SVG string, so undoing is not practical. Grouping first is simpler and gives the same result whatever the entry order.

The new setting is read with getOptionalValue and, unlike the other colours, gets no default. Inventing a fill would change today's output for every existing deployment. With it unset, an active node keeps whatever fill the diagram has. Edits for different ids touch different tags, so running completed nodes before active ones changes nothing for nodes seen once. The one visible difference is the mixed case above: _A now always gets stroke #FF0000, keeps its original fill (or the configured active fill), and never gets #C0C0C0 or #030303. A completed node listed twice is recoloured twice with the same values, which is harmless because setShapeAttribute replaces the existing attribute value.

Edge cases. Entries without an exit key still count as unfinished, exactly as now. An active id that has no bpmn2nodeid element in the SVG leaves the text unchanged through both calls, as today. If active fill is set to the same value as completed, active and completed nodes differ only by border, which is the user's choice. The imports need List, Set, LinkedHashSet and Collectors. getValuesAs already returns a List, so reusing it for both passes costs nothing. The header comment at the top gets a sentence naming the new setting, since it describes what the resource colours.

A test should pin down three things. The two-entry loop case in both orders must give a red stroke and no completed fill. A configured kogito.svg.color.active must land in the fill of an active node's shape. And with the setting absent, an active node's original fill must be left exactly as the file had it. A plain completed node should still come out with #C0C0C0 and #030303.

@@ -2,7 +2,9 @@
  * REST resource serving process diagrams as SVG text. getProcessSvg returns the stored file.
  * getProcessInstanceSvg also fetches the instance's nodes over GraphQL from the URL in
  * kogito.dataindex.http.url, then recolours, for each node, the shape that follows the element
- * carrying its bpmn2nodeid. Either answer is 404 when the folder setting, the file or a matching
+ * carrying its bpmn2nodeid. A node with any unfinished entry counts as active; its shape gets the
+ * active border and, when kogito.svg.color.active is set, that fill. Either answer is 404 when the
+ * folder setting, the file or a matching
  * instance is missing. The SVG is edited as text with regular expressions, not parsed as XML.
  */
 package org.kie.kogito.svg.rest;
@@ -16,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -70,16 +76,26 @@
         String completedBorder = config.getOptionalValue("kogito.svg.color.completed.border", String.class)
                 .orElse("#030303");
         String activeBorder = config.getOptionalValue("kogito.svg.color.active.border", String.class).orElse("#FF0000");
+        // No default: unless it is set, active nodes keep the fill the diagram gives them.
+        Optional<String> active = config.getOptionalValue("kogito.svg.color.active", String.class);
         String result = svg.get();
-        for (JsonObject node : instance.get().getJsonArray("nodes").getValuesAs(JsonObject.class)) {
+        List<JsonObject> nodes = instance.get().getJsonArray("nodes").getValuesAs(JsonObject.class);
+        // A node entered more than once, as in a loop, has one entry per visit. It counts as active
+        // while any entry is unfinished, so its completed entries must not recolour it.
+        Set<String> activeIds = nodes.stream().filter(node -> !isCompleted(node))
+                .map(node -> node.getString("definitionId"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (JsonObject node : nodes) {
             String nodeId = node.getString("definitionId");
-            // A node whose exit is present and not JSON null counts as completed; a missing exit
-            // key falls back to NULL, so that node is treated as active.
-            if (node.getOrDefault("exit", JsonValue.NULL).getValueType() != JsonValue.ValueType.NULL) {
+            if (!activeIds.contains(nodeId)) {
                 result = setShapeAttribute(setShapeAttribute(result, nodeId, "fill", completed), nodeId, "stroke",
                         completedBorder);
-            } else {
-                result = setShapeAttribute(result, nodeId, "stroke", activeBorder);
+            }
+        }
+        for (String nodeId : activeIds) {
+            result = setShapeAttribute(result, nodeId, "stroke", activeBorder);
+            if (active.isPresent()) {
+                result = setShapeAttribute(result, nodeId, "fill", active.get());
             }
         }
         return Response.ok(result).build();
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Whether a node entry has finished: its exit is present and not JSON null. A missing exit key falls back to
+     * NULL, so such an entry is unfinished.
+     */
+    private static boolean isCompleted(JsonObject node) {
+        return node.getOrDefault("exit", JsonValue.NULL).getValueType() != JsonValue.ValueType.NULL;
+    }
+
+    /**
      * Sets an attribute of a node's shape: the first child element of the element whose {@code bpmn2nodeid} is the
      * node's id. The rest of the SVG stays as it is; an SVG without that node is returned unchanged.
      */
